When a limited-time product's sale has already ended, the product page still shows the countdown banner, both on first load and when the user returns to the page. The banner should appear only while the offer is running and stay hidden once it is over or has less than a second left. In addition, a user who opens the buy popup just before the end can still confirm an order afterwards. That confirmation should be refused with the 商品已下架 message and the popup closed. Running offers, ordinary products and adding to the cart should behave as they do today.

The banner `ll_time_limit` has too many owners. `initDownTime` decides whether it is visible by comparing the time left with 1000 ms, and it hides the banner below that. Both `onResume` and the success callback in `getData` then call `initDownTime` and, on the very next line, set `ll_time_limit.visibility = View.VISIBLE` without any condition. Whatever `initDownTime` decided is therefore overwritten straight away.

For an offer that is already over, nothing corrects this afterwards. Android's `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, so by the time `initDownTime` returns, the timer has finished and will never fire again. Take an end time 60 000 ms in the past. Under the present lines the comparison sees -60000, the banner goes to `GONE`, the timer finishes inside `start()`, and the caller then makes the banner `VISIBLE` for good. With the new lines the caller does not touch visibility for a limited-time product, so the banner stays `GONE`.

The smallest fix would be to delete the two unconditional assignments. That works, but it leaves the same limited-time rule written out twice, and the two copies already differ, because `onResume` cancels an existing timer and `getData` does not. I prefer a single private method, `refreshTimeLimit`, which cancels any initialized timer, hides the banner for an ordinary product, and otherwise hands over to `initDownTime`. Both entry points call it, so the first load and a later resume cannot drift apart again. `onResume` still does nothing while `bean` is null, which keeps the first resume as it is.

Inside `initDownTime` I read the clock once into `left` and use that value for both the visibility test and the timer's duration. Today the method calls `System.currentTimeMillis()` separately for each. The difference is tiny, but one value makes the relation between the hidden banner and the timer exact. The threshold keeps its meaning: 1000 ms left shows the banner and 999 ms left hides it.

`onTick` also sets the banner to `VISIBLE`, and that undermines the sub-second case. With 500 ms left, `initDownTime` hides the banner but still starts the timer, and recent Android versions deliver a tick even when less than one interval remains. That tick would bring the banner back for a moment. Since `initDownTime` already shows the banner whenever at least a second is left, the assignment in `onTick` adds nothing in the normal case, so I drop it and let the tick update only `tv_countdown`.

The other gap is in the popup. Its confirm handler branches on `type`, and the branch for ordering goes directly to building the request model, with no check on whether the offer has ended in the meantime. If the popup opens with 10 seconds left and the user confirms after 15, the present lines still call `getConfirmOrderDetails`. The server probably has its own rule for this, which still has to be checked, but the page should not offer an order for something it already marks as off the shelf. I test the label on `mConfirm` in that branch, show the same text as a toast, dismiss the popup and return.

I considered checking the end time directly in the popup instead of the label. That would mean parsing `limitedEndTime` again and adding a second definition of when an offer is over. The label follows the timer's own finish, so the popup and the button agree by construction. The `type == 0` branch, which calls `addShopping`, stays as it is, because whether an ended offer may still go into the cart is a separate product decision.

Tests should pin down the first load and a resume with an end time in the past, with the banner hidden in both, and with an end time 90 000 ms ahead, with the banner shown. A product whose `isLimitedTime` is not "1" must keep the banner hidden. For the popup, a confirm after the timer has finished must send no order request and must close the window, while a confirm before that must still reach `getConfirmOrderDetails`.

@@ -296,16 +296,7 @@
         super.onResume()
         // On the first resume bean is still null and getData starts the timer; later resumes
         // rebuild it from the stored end time.
-        if (bean != null) {
-            if (bean!!.isLimitedTime == "1"){
-                // Cancelling first keeps two timers from writing to the same countdown views.
-                if (::countDownTimer.isInitialized) countDownTimer.cancel()
-                countDownTimer = initDownTime(DateFormatUtil.stringDateToTime1(bean!!.limitedEndTime))
-                ll_time_limit.visibility = View.VISIBLE
-            }else{
-                ll_time_limit.visibility = View.GONE
-            }
-        }
+        bean?.let { refreshTimeLimit(it) }
     }
     override fun onDestroy() {
         // Stops ticks that would otherwise touch views after the activity is gone.
@@ -314,27 +305,42 @@
     }
 
     /**
+     * Shared by the first load and later resumes. For a limited-time product the banner is left
+     * as initDownTime set it: a timer whose end time has passed finishes inside start(), so
+     * showing the banner afterwards would keep it on screen for good.
+     */
+    private fun refreshTimeLimit(product: ProductDetailsBean) {
+        // Cancelling first keeps two timers from writing to the same countdown views.
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        if (product.isLimitedTime == "1") {
+            countDownTimer = initDownTime(DateFormatUtil.stringDateToTime1(product.limitedEndTime))
+        } else {
+            ll_time_limit.visibility = View.GONE
+        }
+    }
+
+    /**
      * times is the end time in milliseconds (stringDateToTime1); the timer runs for what is left
-     * of it. Under one second left the banner is hidden, but the timer is still created and
-     * started, and it ticks once a second.
+     * of it. Under one second left the banner is hidden and stays hidden, but the timer is still
+     * created and started, and it ticks once a second.
      */
     private fun initDownTime(times: Long): CountDownTimer {
+        val left = times - System.currentTimeMillis()
         // Example: an end time 90 000 ms ahead shows the banner and builds a 90 s timer ticking
         // about 90 times; 500 ms ahead hides it.
-        if (times - System.currentTimeMillis() < 1000) {
+        if (left < 1000) {
             ll_time_limit.visibility = View.GONE
         } else {
             ll_time_limit.visibility = View.VISIBLE
         }
         // When the end time has passed, the duration is zero or negative and Android's
         // CountDownTimer finishes at once, so onFinish marks the product as off the shelf.
-        val timer = object : CountDownTimer(times - System.currentTimeMillis(), 1000) {
+        val timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // The text comes from the fixed end time given to stringDateToTime, not from
                 // millisUntilFinished.
                 val temp = DateFormatUtil.stringDateToTime(times)
-                ll_time_limit.visibility = View.VISIBLE
                 tv_countdown.text = temp
             }
 
@@ -542,6 +548,13 @@
                     window.dismiss()
                 })
             } else {
+                // The offer can end while this popup is open, so the label written by the
+                // countdown is checked again before ordering.
+                if (mConfirm.text == "商品已下架") {
+                    toast("商品已下架")
+                    window.dismiss()
+                    return@setOnClickListener
+                }
                 val list = mutableListOf<ConfirmOrderDetailsJson.SubmitOrderRequestModel>()
                 // A single-item request for this goods id, quantity and matched SKU.
                 list.add(ConfirmOrderDetailsJson.SubmitOrderRequestModel(bean!!.goodsId, sum.text.toString().toInt(), skuId))
@@ -605,12 +618,7 @@
             mMinPrice.text = "￥${floatFormat.format(it.minPrice)}"
             mQuantity.text = "销量：${it.quantity}"
             // Same limited-time rule as onResume, applied on first load.
-            if (it.isLimitedTime == "1"){
-                countDownTimer = initDownTime(DateFormatUtil.stringDateToTime1(it.limitedEndTime))
-                ll_time_limit.visibility = View.VISIBLE
-            }else{
-                ll_time_limit.visibility = View.GONE
-            }
+            refreshTimeLimit(it)
             // Forces inline media to page width, e.g. "<img src=..." becomes "<img width=\"100%\"
             // src=...".
             val temp = it.content
